The manager keeps the intent of the notification the user tapped, but the app has no way to find out from it which notification was tapped, which button was pressed or which url it carried. The payload's id, buttons and url are therefore useless once the user taps.

`postPushNotification` gives every tap target an intent with the notification id under `EXTRA_ID`. A button index goes under `EXTRA_BUTTON_INDEX` only for buttons, and the url goes under `EXTRA_OPEN_URL` only when the payload has one. When the tap arrives, the trampoline activity hands the intent to `setIntent`, which stores it in `sIntent`. That is where it ends. The extra keys are private and nothing reads `sIntent` back, so no other code can tell which of the "buttons" labels the user chose. The field keeps data that nobody can reach.

I could make the extra keys public and let callers dig through the intent themselves. That would turn an internal naming scheme into an API, and every caller would repeat the defaults. Small static readers next to `setIntent` keep the keys private and give one agreed meaning to each case. The button index follows the existing comment on `tapIntent`: -1 means the tap on the notification itself. A missing url gives null, as in `postPushNotification`.

The id needs care. It may be any int, because it falls back to the payload's hashCode. A sentinel such as -1 could be a real id, so the id reader returns an `Integer` that is null when nothing has been tapped or the kept intent has no id extra. The `hasExtra` check also covers `setIntent` being handed some other intent. The button and url readers need no such check: `getIntExtra` with -1 and `getStringExtra` already yield the "nothing" values when the extra is absent. The class comment should say the tapped data can now be read back.

Take a payload {"title":"t","body":"b","id":7,"url":"u","buttons":"[\"Yes\",\"No\"]"}. If the user presses "No", the kept intent holds id 7, button index 1 and url "u". Today none of that can be read. With the readers, the id gives 7, the button index gives 1 and the url gives "u". A tap on the body of a payload without a url gives 7, -1 and null. Before any tap, the three readers give null, -1 and null. A test should pin down these three cases.

@@ -17,7 +17,8 @@
 /**
  * Shows push notifications and keeps the one that was tapped. A payload is a JSON object with
  * "title", "body", an optional int "id", an optional "url" opened on tap and optional "buttons", an
- * array of labels. A tap and each button open NotificationTrampolineActivity.
+ * array of labels. A tap and each button open NotificationTrampolineActivity. Once its intent is
+ * kept, the tapped notification's id, button index and url can be read back.
  */
 public class Manager {
     private static final String EXTRA_PREFIX = "meldelix.messaging.notifications.";
@@ -80,6 +81,21 @@
         sIntent = intent;
     }
 
+    /** The id of the tapped notification, or null if none was tapped. */
+    public static Integer getTappedId() {
+        return sIntent == null || !sIntent.hasExtra(EXTRA_ID) ? null : sIntent.getIntExtra(EXTRA_ID, 0);
+    }
+
+    /** The index of the tapped button, or -1 for a tap on the notification itself or no tap. */
+    public static int getTappedButtonIndex() {
+        return sIntent == null ? -1 : sIntent.getIntExtra(EXTRA_BUTTON_INDEX, -1);
+    }
+
+    /** The url of the tapped notification, or null if it had none or none was tapped. */
+    public static String getTappedUrl() {
+        return sIntent == null ? null : sIntent.getStringExtra(EXTRA_OPEN_URL);
+    }
+
     public static void hideNotification(Context context, int id) {
         NotificationManagerCompat.from(context).cancel(id);
     }
